Every overnight work type in the list always has its hour count appended after the work time. Some screens want a compact list that shows only the name and the work time. Today the adapter gives them no way to drop that suffix. Please add an option to switch the overnight hour count on or off for the whole list. Changing it should redraw the rows. Existing screens must look exactly as they do now, so the count stays on by default, and rows that are not overnight must not change.

Right now `bindItem` always fills the third panel with `vo.workTime`. When `vo.workTimeType == 2` it also computes `AppUtils.formatNumber(AppUtil.getOvernightHours(vo.workTypeEntity))` and appends four spaces, that number and a unit string from resources. No condition other than the work time type decides whether the suffix appears. A caller that wants a plainer list would have to copy the adapter or post-process the text view. Neither is reasonable for a one-line difference.

The adapter already has one adapter-wide display setting, `selectedType`, plus `refresh()` to rebind after it changes. The new option belongs in the same place. It is a property of the whole list, not of an item, so it should not live on `WorkTypeVo`. It should also not be folded into `selectedType`. That field picks an icon, and callers use fixed values for it: the option click handler sets it to 0, 1 or 2, and a drag callback compares it against 2. A new value there would break that comparison.

I considered making the option a public field like `selectedType` and leaving callers to call `refresh()`. That invites callers to forget the redraw. Instead I keep a private boolean `showOvernightHours`, defaulting to true, behind a getter and a setter. The setter stores the value and calls `refresh()`. It returns early when the value does not change, so repeated calls with the same value do not force a full `notifyDataSetChanged`. `selectedType` stays exactly as it is, because its callers write it directly and a test reads it back.

The decision of whether a row gets a suffix moves into a small private helper that returns the formatted count or null. It returns null when the option is off or when `workTimeType` is not 2. Otherwise it returns the same `formatNumber(getOvernightHours(...))` call as today. `bindItem` then sets `overnight` from the helper, and the existing null check still decides whether to append. Keeping the check in one helper means the two conditions are read together. It also means `getOvernightHours` is not called at all when the count is switched off, which avoids work whose result would be thrown away.

Recycled rows matter here. The comment above the append says the `setText(vo.workTime)` call replaces any text appended in an earlier bind. That stays true, and it is what makes switching the option off safe. Once the option turns off and `refresh()` rebinds, each overnight row gets `setText(vo.workTime)` and no append. A holder that showed a suffix before therefore loses it. Turning the option back on rebinds again and the suffix returns. A null item still skips binding entirely, as today, and I am not changing that.

Here are two examples. Take an overnight row, `workTimeType` 2, with its work time string W and an hour count that formats to N. Under the present lines the third panel reads W, four spaces, N and the unit string. Under the new lines with the default setting it reads the same. After `setShowOvernightHours(false)` it reads just W. A row with `workTimeType` 1 reads W in every case, both today and after the change, because the helper returns null for it whatever the option says.

Nothing else in the bind changes. The name panel, the font padding call and the icon switch on `selectedType` are outside the changed region and keep their behaviour. The constructor keeps its single `DispatchLambda` parameter, so the settings fragment still creates the adapter the same way. The default of true means existing screens see no difference until one of them opts out.

Two comments have to follow the change. The header comment says each row shows an hour count for overnight types, so it needs to mention that this can be switched off. The doc comment on `refresh()` says it redraws after `selectedType` changes, and it should also cover the new option. The inline comment that said "Overnight work types also show their hour count" goes with the condition into the helper, and it should note the option as well.

A test should pin down several things. A new adapter reports the hour count as shown. Turning it off and on is reflected by the getter. Setting the same value twice is harmless. Ideally a bind-level test with a fake holder checks that an overnight item gets no appended text with the option off, and gets the suffix with the default. A non-overnight item should never get a suffix. The existing tests that assert `selectedType` values of 0, 1 and 2 are unaffected.

I am not adding a constructor parameter for the initial value. The one creation site would not use it, and the setter is enough for a screen that wants the compact layout right after construction. Before any rows are bound, the setter's `refresh()` call is a cheap `notifyDataSetChanged`.

@@ -1,7 +1,8 @@
 /*
  * Lists work types in a RecyclerView, filling each row from a WorkTypeVo with its name, its work
- * time and, for overnight types, an hour count. selectedType picks one icon that is shown on every
- * row, and refresh rebinds all rows after it changes.
+ * time and, for overnight types, an hour count unless that count has been switched off for the
+ * whole list. selectedType picks one icon that is shown on every row, and refresh rebinds all rows
+ * after it changes.
  */
 package app.worktype;
 
@@ -37,6 +38,12 @@
 
     public final DispatchLambda onItemClick;
 
+    /**
+     * Whether overnight rows append their hour count after the work time. On by default, so rows
+     * read as they always have until a screen turns it off through setShowOvernightHours.
+     */
+    private boolean showOvernightHours = true;
+
     public WorkTypeAdapter(DispatchLambda itemClicked) {
         super();
 
@@ -45,9 +52,25 @@
 
     }
 
-    /** Redraws every row, after selectedType changed. */
+    /** Redraws every row, after selectedType or the overnight hour option changed. */
     public final void refresh() {
         notifyDataSetChanged();
+    }
+
+    /** Tells whether overnight rows currently show their hour count. */
+    public final boolean isShowOvernightHours() {
+        return showOvernightHours;
+    }
+
+    /**
+     * Turns the hour count on overnight rows on or off. Rows are rebound only when the value
+     * actually changes, since every row has to be redrawn for it.
+     */
+    public final void setShowOvernightHours(boolean show) {
+        if (showOvernightHours == show)
+            return;
+        showOvernightHours = show;
+        refresh();
     }
 
     @Override
@@ -73,10 +96,8 @@
             ((TextView) binding.thirdPanel).setText(vo.workTime);
             // The setText above replaces any text appended during an earlier bind of this recycled
             // row, so the suffix never piles up.
-            String overnight = null;
-            // Overnight work types also show their hour count
-            if (vo.workTimeType == 2)
-                overnight = AppUtils.formatNumber(AppUtil.getOvernightHours(vo.workTypeEntity));
+            // Null when the row shows no hour count, so only the work time remains.
+            String overnight = overnightHoursText(vo);
 
             // The row then reads the work time, four spaces, the formatted hour count and a unit
             // string from resources.
@@ -100,4 +121,17 @@
             }
         }
     }
+
+    /**
+     * Formatted hour count for an overnight work type, or null when the row should show none:
+     * either the type is not overnight (workTimeType other than 2) or the count is switched off.
+     */
+    private String overnightHoursText(WorkTypeVo vo) {
+        if (!showOvernightHours)
+            return null;
+        // Overnight work types also show their hour count
+        if (vo.workTimeType != 2)
+            return null;
+        return AppUtils.formatNumber(AppUtil.getOvernightHours(vo.workTypeEntity));
+    }
 }
